The birthday on the add-guest form is barely checked. Only an empty field is refused, so a future date is sent to the server as it stands. The picker also allows days after today. Any other text in the field is sent too, if the layout lets it be typed.

Reopening the picker always starts on today, even after a date was chosen. Correcting a birthday then means scrolling back through decades again.

The form should refuse birthdays that are malformed or in the future. The picker should not offer future days and should reopen on the date already entered.

Today the birthday reaches addUser only as the text of addDetectBirthday. The single check is birthday.isEmpty(). If that passes, the progress indicator opens and the string goes into userMap under "birthday" unchanged. Nothing confirms that the text is a real date in the "yyyy-MM-dd" form that onDateSet writes, or that the date is not later than today.

The picker is built in the add_detect_birthday branch of the shared click listener. It always opens on mYear, mMonth and mDay. Those fields are read from a Calendar when the activity is constructed and are never updated. Nothing limits the picker's range, so a user can scroll straight into next year and submit.

Take an example. If the user picks 1990-03-05, closes the picker and taps the field again to fix the day, the dialog opens on today's date rather than on 1990-03-05. If the user picks a day in the future, the string is posted without complaint.

I want three behaviours. The picker should reopen on the date already in the field. It should not offer days after today. Submitting should refuse a birthday that does not parse, or that lies after today, before any request is sent.

All three need the same step: turn the field's text back into a date. I am adding one private helper, parseBirthday, that returns a Calendar or null. It uses SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false), so that "1990-02-30" fails instead of rolling over into March. SimpleDateFormat.parse also accepts a valid prefix followed by junk, so it would take "1990-03-05abc". For that reason the helper formats the parsed date again and requires the result to equal the input. That also rejects unpadded forms like "1990-3-5". The picker never writes those, and a date the server sees should look exactly like one the picker would write.

I considered a different approach for reopening the picker. onDateSet could assign the picked values back into mYear, mMonth and mDay, which the code seems to suggest. I am not doing that. Those fields would then disagree with the field whenever its text changes some other way. The birthday EditText is probably typeable unless the layout makes it non-focusable, and the file does not settle that. Parsing the current text each time the dialog opens always matches what the user sees.

So mYear, mMonth and mDay stay as they are, as today's date. They serve only as the fallback when the field is empty or does not parse. The comment above them claims they are the picker's starting date, which is no longer always true, so I am rewording it.

In the click branch I declare startYear, startMonth and startDay with the fallback values. I overwrite them from the parsed Calendar when parseBirthday returns one, and pass them to the DatePickerDialog constructor in place of the three fields. Calendar.MONTH is zero-based, the same as the picker's month, so no conversion is needed. The case labels in that switch already declare intent and dpd without braces. My new local names do not clash with either, so the switch still compiles.

To stop future days being picked, I call dpd.getDatePicker().setMaxDate(System.currentTimeMillis()) before dpd.show(). If a typed future date is passed as the start, the DatePicker clamps it to the maximum rather than failing. That is acceptable, because addUser will refuse that date anyway.

In addUser the new checks go right after the empty check and before openProgress(). An unparseable birthday shows a toast saying the format is wrong and giving the expected form. A birthday after today shows a toast saying it cannot be later than today. Both return early, matching the existing username and birthday checks.

For the future test I use birthdayDate.after(Calendar.getInstance()). The parsed date sits at midnight, and now is later than today's midnight. So a birthday of today is accepted, and tomorrow's midnight is after now and is rejected. Both calendars use the default time zone, so they are compared on the same basis.

The comment above openProgress() says it is shown only after "both required checks" pass. That stops being accurate, so it should say the indicator opens only once every input check has passed. The string put into userMap stays the user's original text. Any date that passes the new checks already has exactly the picker's form, so the JSON sent to the server is unchanged for every input that is accepted.

Some examples with their results. Empty field: today the toast "出生日期不能为空" appears, and the same happens afterwards. "1990-03-05": posted today, and still posted afterwards, and the picker now reopens on 5 March 1990 with startMonth 2. A date a year ahead: posted today, refused afterwards with the future-date toast and no progress indicator. "1990-02-30" or "1990/03/05", if typeable: posted today, refused afterwards with the format toast. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A Robolectric test, in the style GuestTest already uses to build the activity, should pin these cases down. With a future birthday or a malformed one, clicking add_detect_button should send no request and leave the activity open. With "1990-03-05", clicking the birthday field should show a dialog whose DatePicker reports year 1990, month 2 and day 5, with a max date no later than now. With an empty field, the dialog should open on today. Other entry points are unaffected: the web bridge only starts the activity with a plain Intent, and the scan path through onActivityResult does not touch the birthday at all.

@@ -32,8 +32,12 @@
 import com.melvitra.doctor.utils.HttpUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,7 +61,8 @@
     int mYear = calendar.get(Calendar.YEAR);
     /**
      * Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so these three values
-     * can be passed to it unchanged as the picker's starting date.
+     * can be passed to it unchanged. They hold today's date and are the picker's starting date only
+     * while the birthday field holds no valid date.
      */
     int mMonth = calendar.get(Calendar.MONTH);
     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -120,6 +125,17 @@
                     break;
                 case R.id.add_detect_birthday:
                     //生日
+                    // Reopening the picker starts on the date already in the field, so correcting
+                    // a birthday does not mean scrolling back from today again.
+                    int startYear = mYear;
+                    int startMonth = mMonth;
+                    int startDay = mDay;
+                    Calendar chosen = parseBirthday(addDetectBirthday.getText().toString());
+                    if (chosen != null) {
+                        startYear = chosen.get(Calendar.YEAR);
+                        startMonth = chosen.get(Calendar.MONTH);
+                        startDay = chosen.get(Calendar.DAY_OF_MONTH);
+                    }
                     DatePickerDialog dpd = new DatePickerDialog(AddDetectUserActivity.this,
                             AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
@@ -136,7 +152,9 @@
                             String dateStr = year + "-" + month + "-" + day;
                             addDetectBirthday.setText(dateStr);
                         }
-                    }, mYear, mMonth, mDay);
+                    }, startYear, startMonth, startDay);
+                    // A birthday cannot lie in the future, so no later day can be picked.
+                    dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dpd.show();
                     break;
                 case R.id.add_detect_button:
@@ -194,7 +212,19 @@
             Toast.makeText(AddDetectUserActivity.this, "出生日期不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // Shown only after both required checks pass, so the early returns never leave the
+        // The birthday must be a real date in the picker's form, so text that was typed or
+        // pasted into the field cannot reach the server malformed.
+        Calendar birthdayDate = parseBirthday(birthday);
+        if (birthdayDate == null) {
+            Toast.makeText(AddDetectUserActivity.this, "出生日期格式不正确，请使用yyyy-MM-dd", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The parsed date is at midnight, so today is still accepted and tomorrow is not.
+        if (birthdayDate.after(Calendar.getInstance())) {
+            Toast.makeText(AddDetectUserActivity.this, "出生日期不能晚于今天", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shown only after every input check passes, so the early returns never leave the
         // indicator open. Each network outcome closes it again.
         openProgress();
         userMap.put("birthday", birthday);
@@ -262,6 +292,29 @@
         }, headerMap);
     }
 
+    /**
+     * Parses a birthday in the "yyyy-MM-dd" form that the date picker writes. Returns null when
+     * the text is not a real calendar date in exactly that form, such as "1990-02-30",
+     * "1990/03/05" or "1990-3-5".
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // parse accepts a valid prefix followed by other text, so the round trip makes sure
+            // the whole field is the date and nothing more.
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches request code 1 from the scan screen, and closes this screen only when that
